The gallery adapter is hard to diagnose when rows show up blank or the screen crashes on open. Row height depends on a value computed only when the adapter is attached. If rows are created before that, or the display reports no height, rows silently get zero height. A RecyclerView whose context is not an Activity fails with a bare cast error. Binds and thumbnail loads leave no trace at all. We want clear log output for these cases: the computed sizes, zero-height rows, missing image views and each bind. Behaviour must stay exactly as it is today.

Today the adapter has one piece of output. The constructor passes the data list to AppUtils.printConcat together with System.out. Everything else runs silently. onAttachedToRecyclerView takes the RecyclerView's context and casts it straight to Activity. It reads the default display size into a Point and sets itemHeight to Math.round(size.y * 0.6f). onCreateViewHolder uses itemHeight as the row's layout height. onBindViewHolder passes itemHeight to a new LoadThumbnailTask as the thumbnail size and runs that task on AsyncTask.THREAD_POOL_EXECUTOR.

The adapter's own comments already point to the weak spots. The cast fails if the context is not an Activity. itemHeight stays 0 until attachment, and rows inflated before that get a height of 0. When either happens, the symptom is a blank gallery or a ClassCastException with no hint of which context caused it. The values that matter are the display size, the computed height and the path being bound. None of them are ever reported, so a maintainer has nothing to go on.

I want to report each of those points where it arises, not add one catch-all message. I'll use android.util.Log with a TAG constant. The adapter already sits in the Android framework, so the import is the only new dependency, and log levels let warnings stand apart from routine bind traces. I'm not going to route everything through AppUtils.printConcat. It writes to a stream the caller passes in, and from this class I only know how it behaves with that one call shape. The existing constructor call stays exactly as it is, and a Log.d next to it reports how many photos arrived, or "null data". I don't want the constructor to start dereferencing a list it never touched before.

In onAttachedToRecyclerView I check whether the context is an Activity before the cast. If it isn't, I log an error with the context's class name, or "null". I deliberately keep the cast afterwards. Turning the crash into a soft failure would change behaviour, and the task is only about diagnostics, so the same ClassCastException still follows. After the height is computed, I log the display size plus the old and new itemHeight, which shows a re-attach that changes the value. If the result is zero or negative, a warning says rows and thumbnails will have no size. Take a 1080 by 2000 display on the first attach. Today the only effect is itemHeight becoming 1200. With the change there is also a debug line "display 1080x2000, itemHeight 0 -> 1200". A display that reports a height of 0 gives itemHeight 0 both today and after the change, but now a warning accompanies it.

onCreateViewHolder gets a warning when itemHeight is not positive at inflation time. That is the case the existing comment describes: creation before attachment leaves the row at height 0. The message says the adapter may not be attached yet. It stays tentative because a zero display height produces the same value. A debug line also records the viewType and the height being used. The layout params remain MATCH_PARENT by itemHeight, unchanged.

onBindViewHolder is where thumbnails actually start, so each bind logs its position, the item count, the photo path and the thumbnail size. Two specific cases get warnings. The first is a null image, which happens when findViewById(R.id.image) finds nothing in the item layout. The LoadThumbnailTask would then receive a null target, and the failure would surface later on another thread. The second is a null photo.path, which would be handed to the task as the only element of photoPaths. In both cases the task is still created and executed exactly as before. The logging records the condition and does not skip work, so callers see identical behaviour. Position 3 of a ten-photo list with path "/sdcard/a.jpg" and itemHeight 1200 produces a debug line naming all of those values. Before the change there is no output at all.

The bind trace fires for every row that scrolls into view, and the gallery activity drives this adapter through a scrolling picker. That is why it goes out at debug level, and the unusual conditions go out as warnings or errors. Nothing here changes the public fields data and itemHeight, the public GalleryViewHolder with its static getImage, or the constructor signature. The activity that builds the adapter from its selection data and listens for item changes and scrolls therefore compiles and behaves as it does now. The comments about the cast and the zero itemHeight remain true, because both behaviours are intact. Only the new comment next to the context check explains that the cast still fails.

A test should pin down that the logging never alters outcomes. Attaching with a non-Activity context must still throw ClassCastException. Creating a holder before attachment must still produce a layout height of 0. Binding a photo with a null path must still execute a task with a one-element array containing null. Under a Robolectric-style shadow log, the test can also check the levels: an error for the non-Activity context, a warning for zero height at creation, and one debug entry per bind carrying the position and path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,27 +27,48 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
+     private static final String TAG = "GalleryAdapter";
+
     public List<Photo> data;
      public int itemHeight;
      public GalleryAdapter(final List<Photo> data) {
           this.data = data;
           AppUtils.printConcat("GalleryAdapter.GalleryAdapter ", data, System.out);
+          Log.d(TAG, "created with " + (data == null ? "null data" : data.size() + " photos"));
      }
 
      @Override
      public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
           Context context = recyclerView.getContext();
+          if (!(context instanceof Activity)) {
+               // The cast below still fails; this only records which context caused it.
+               Log.e(TAG, "onAttachedToRecyclerView: context is not an Activity but "
+                         + (context == null ? "null" : context.getClass().getName())
+                         + ", row height cannot be computed");
+          }
           Activity activity = (Activity) context;
           Point size = new Point();
           activity.getWindowManager().getDefaultDisplay().getSize(size);
           // Requires the RecyclerView's context to be an Activity, or the cast fails. Example: a
           // display 2000 pixels tall gives rows 1200 pixels high.
+          int previousHeight = itemHeight;
           itemHeight = Math.round(size.y * 0.6f);
+          Log.d(TAG, "onAttachedToRecyclerView: display " + size.x + "x" + size.y
+                    + ", itemHeight " + previousHeight + " -> " + itemHeight);
+          if (itemHeight <= 0) {
+               Log.w(TAG, "onAttachedToRecyclerView: display height " + size.y
+                         + " gives itemHeight " + itemHeight + ", rows and thumbnails will have no size");
+          }
      }
 
      @Override
      public GalleryViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
           View itemView = AppUtils.inflateView(parent, R.layout.item_gallery, parent, false);
+          if (itemHeight <= 0) {
+               Log.w(TAG, "onCreateViewHolder: itemHeight is " + itemHeight
+                         + "; the adapter may not be attached yet, so the row will have no height");
+          }
+          Log.d(TAG, "onCreateViewHolder: viewType " + viewType + ", row height " + itemHeight);
           // Relies on itemHeight set during attachment; before that it is still 0.
           itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
           return new GalleryViewHolder(itemView);
@@ -56,8 +78,16 @@
      public void onBindViewHolder(final GalleryViewHolder holder, final int position) {
           Photo photo = data.get(position);
           ImageView image = GalleryViewHolder.getImage(holder);
+          if (image == null) {
+               Log.w(TAG, "onBindViewHolder: row at position " + position + " has no image view");
+          }
+          if (photo.path == null) {
+               Log.w(TAG, "onBindViewHolder: photo at position " + position + " has no path");
+          }
           LoadThumbnailTask task = new LoadThumbnailTask(image, itemHeight);
           String[] photoPaths = {photo.path};
+          Log.d(TAG, "onBindViewHolder: position " + position + " of " + data.size()
+                    + ", path " + photo.path + ", thumbnail size " + itemHeight);
           // Each bind starts a new task, and the thumbnail is cropped to an itemHeight square
           // inside the full-width row.
           task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photoPaths);
